The exercise countdown on this step is not reliable. Tapping continue while the timer is already running starts a second countdown alongside the first. A pause followed quickly by continue can leave the old timer running. A pause or a move to another step that lands in the last moments of the count can still whistle and jump to the next exercise. The step may then be replaced twice.

Only one countdown should ever be active. Pausing, opening the details or leaving the screen should stop it at once. It should not finish afterwards. Continue should do nothing while the count is running.

Today the fragment starts its countdown in two places. One is the initial run at the end of onCreateView. The other is the continue listener, which builds a fresh CountDownTimer from timeRemaining. Both anonymous timers have the same onTick body. It checks isPaused or isCanceled, calls cancel() when either is raised, and otherwise updates the label, the bar and timeRemaining. Both onFinish bodies call onCountdownFinish unconditionally. Nothing keeps track of which timer is current. Stopping works only by raising a flag that each timer reads on its next tick.

That design has several gaps. The first is the continue button. It clears isPaused and isCanceled and starts a new timer without asking whether one is already counting. If the user taps continue during the initial run, the running timer keeps going and a second one starts from timeRemaining. The sn_weiter prompt is also spoken. Both timers then reach onFinish, so onCountdownFinish runs twice: two whistles, two announcements and two loadFragment calls for P13.

The second gap is a quick pause and continue. The pause button sets isPaused = true, but the running timer only notices on its next tick, up to 100 ms later. If continue is tapped before that tick, continue clears the flag again. The old timer's next tick then sees nothing wrong and carries on while the new timer also runs. The result is the same doubled ending. The flags are shared by every timer, so a flag cannot tell an old timer from the current one.

The third gap is the ending. onFinish never looks at the flags. The comment on the left button says the raised flags make the old timer cancel "instead of reaching onFinish", but that only holds if a tick still comes. When the pause, the info tap, onPause or the left or right button lands after the last tick and before the finish, onFinish still runs. The fragment then whistles and loads P13 even though the user paused or already moved to P12.

A fourth, smaller gap is timeRemaining, which starts at 0 and is only written by a tick. If a pause lands before the first tick has run, a later continue starts a CountDownTimer of 0 ms. That finishes immediately and skips the exercise.

My fix gives the fragment a single, identifiable countdown. A new field, timerGeneration, is bumped every time a countdown starts or is paused. Each timer captures its own generation in a final local, and a small check, isActiveTimer, says whether that timer is still the one that counts. It must match the current generation, isPaused and isCanceled must both be false, and the fragment must still be added. onTick cancels when the check fails. onFinish returns without doing anything when it fails, which closes the gap in the last moments of the count.

There is a simpler alternative: keep a reference to the running CountDownTimer and call cancel() on it from the outside. The timer here is the project's own helper class, though. The file only ever calls cancel() from inside the subclass, and I would rather not depend on how visible that method is from this package. The generation counter uses exactly the calls the file already makes: the constructor, start() on the anonymous instance and cancel() inside onTick. It also retires an old timer the instant the counter moves. The old timer may still tick once, but it only cancels itself and never touches the views or timeRemaining.

Both timers are folded into one method, startCountdown(long millis), which holds the tick logic and the progress arithmetic that are duplicated today. A companion, pauseCountdown, raises isPaused, clears a new isRunning field and bumps the generation. The info listener, the pause button and onPause all use it instead of setting isPaused directly. Their comments change from "stops at its next tick" to "stops at once". The left and right buttons keep raising both flags. With onFinish now checking the flags, their comment about not reaching onFinish becomes true, so it can stay.

Continue changes in three ways. It returns early when isRunning is true, so a running count is neither doubled nor announced again. It also returns early when isCanceled is true, because that means the fragment is already being replaced. Left, right and the natural finish commit asynchronously, so a tap in that window must not start a timer that would load P13 again. And it no longer clears isCanceled, since that flag now only ever goes up. On the natural finish, onFinish sets isRunning to false and isCanceled to true before calling onCountdownFinish, which matches what the isCanceled field already documents.

For the empty timeRemaining, the initial run now sets timeRemaining to duration * 1000 before starting, so continue always has a real value to resume from. With duration 20 that is 20,000 ms. A pause before the first tick followed by continue therefore resumes from 20,000 instead of skipping the step.

Take duration 20 and a user who pauses at 5,600 ms and taps continue within the same 100 ms window. Today the old timer's next tick finds isPaused false again, so it keeps counting down from about 5,500 while a new timer starts at 5,600. Both finish about 5.5 seconds later, and P13 is loaded twice. With the new lines, the pause bumps the generation, and continue bumps it again for the new timer. The old timer's next tick fails isActiveTimer and cancels itself, and only the timer that resumed at 5,600 reaches the finish.

Now take a tap on continue at 12,300 ms while the count is running. Today that speaks sn_weiter, starts a second timer at 12,300 and ends with two P13 transitions. Under the new lines isRunning is true, so the tap does nothing and the single timer keeps its pace.

Some edge cases behave as before. Pause followed by continue still resumes from the last ticked value, and the progress formula millis / (duration * 10) is unchanged: 5,000 ms with duration 20 still gives 25. onStart still only restarts the GIF, and a countdown stopped by onPause still waits for continue. The voice and whistle preferences are read exactly as before. The left button still speaks pausa plus the exercise and loads P12, and the right button still announces ejercicioNext and loads P13.

A test should pin down four things. Continue during a running count must not lead to a second onCountdownFinish. A pause and continue inside one tick interval must end with exactly one transition. A pause after the last tick must prevent the transition. And a continue after a pause that came before any tick must resume from duration * 1000, not from 0.

@@ -50,12 +50,21 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Stop signals shared by every timer's onTick: either flag makes the timer call cancel() on
-     * its next tick instead of stopping at once. isCanceled additionally marks that the fragment
-     * is being replaced.
+     * Stop signals checked by the countdown on every tick and at its finish: either flag makes the
+     * timer cancel itself and keeps it from reaching onCountdownFinish. isCanceled additionally
+     * marks that the fragment is being replaced, and continue does not restart after that.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True while the current countdown is counting; continue does nothing while it is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * Identifies the one countdown that may act. Starting or pausing a countdown moves it on, so
+     * any older timer cancels itself on its next tick and never reaches onCountdownFinish.
+     */
+    private int timerGeneration = 0;
     /**
      * Milliseconds left as of the last tick that ran; continue restarts the countdown from this
      * value.
@@ -105,10 +114,10 @@
         leIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the countdown at its next tick. Nothing restarts it on
-                // return, so the user resumes with the continue button.
+                // Opening the details stops the countdown at once. Nothing restarts it on return,
+                // so the user resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Agregar datos extra al Intent
                 intent.putExtra("titulo", finalTitulo);
@@ -130,34 +139,16 @@
         boton_weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel it. Counting resumes from timeRemaining, so a pause at
-                // 5,600 ms continues from 5,600 ms.
+                // A running countdown is left alone, and nothing restarts once the fragment is
+                // being replaced.
+                if (isRunning || isCanceled) {
+                    return;
+                }
+                // Counting resumes from timeRemaining, so a pause at 5,600 ms continues from
+                // 5,600 ms.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long millisRemaining = timeRemaining;
-                new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by integer division, so 5,600 ms shows 5.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left, since millis / (duration*10) equals millis*100
-                            // / (duration*1000). With duration 20, 5,000 ms gives 5000/200 = 25,
-                            // and 20,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts play unless "voz" is stored as false; it defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textCom = getResources().getString(R.string.sn_weiter);
@@ -175,9 +166,9 @@
                     String textCom = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textCom);
                 }
-                // The timer keeps running until its next tick sees this flag, and timeRemaining
-                // keeps the value from the last tick before that.
-                isPaused = true;
+                // The countdown stops at once, and timeRemaining keeps the value from its last
+                // tick.
+                pauseCountdown();
             }
         });
 
@@ -234,28 +225,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial run in milliseconds; for example, 20 seconds gives 20,000.
-        long millisRemaining = duration * 1000;
-        new CountDownTimer(millisRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer: any raised flag stops it,
-                // otherwise the label, bar and timeRemaining are updated.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial run in milliseconds; for example, 20 seconds gives 20,000. timeRemaining starts
+        // at the full length, so a pause before the first tick still resumes from there.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
         return view;
     }
 
@@ -276,9 +249,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación
-        // Leaving the screen pauses the countdown at its next tick, and it does not resume by
-        // itself.
+        // Leaving the screen pauses the countdown at once, and it does not resume by itself.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the one countdown this fragment runs, from millis milliseconds. Every call retires
+     * the timer started before it: that timer sees its generation is no longer current, cancels
+     * itself on its next tick and never reaches onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        isRunning = true;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isActiveTimer(generation)) {
+                    cancel();
+                } else {
+                    // Whole seconds by integer division, so 5,600 ms shows 5.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left, since millis / (duration*10) equals millis*100
+                    // / (duration*1000). With duration 20, 5,000 ms gives 5000/200 = 25,
+                    // and 20,000 ms gives 100.
+                    int progress = (int) ((millisUntilFinished) / ((duration) * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused, left behind or replaced between its last tick and
+                // its end must not move on to the next step.
+                if (!isActiveTimer(generation)) {
+                    return;
+                }
+                isRunning = false;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Whether the timer of the given generation is still the one that may update the views and
+     * finish the step.
+     */
+    private boolean isActiveTimer(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled && isAdded();
+    }
+
+    /**
+     * Stops the current countdown at once. timeRemaining keeps the value from its last tick, so
+     * continue resumes from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        isRunning = false;
+        timerGeneration++;
     }
 
     /**
